When the category is loaded again after the conversation list is already attached, the activity records the new result but keeps showing the old list. The list on screen should follow a changed category, and a load that finds nothing should leave the current category alone.

initData writes whatever loadCategory returns straight into the category field and calls setupSessionList when it is non-null. By its own comment, setupSessionList guards only with viewAttached, and that flag means the presenter is created and its view added only once. So after the first attach, the field can move on while the list cannot. The null case has the same root: the field is overwritten before anyone checks whether the load found anything.

Suppose a list is attached for category A and initData runs again. If loadCategory returns B, today category becomes B, viewAttached is still true, and the presenter built for A stays on screen. With the change, A's presenter is stopped if the activity is started, its view leaves the container, it is destroyed, and setupSessionList attaches a list for B. If loadCategory returns null, today category becomes null while A's list is still displayed; afterwards category stays A. When nothing is attached yet, a null result still leaves the list unattached, and a later call can still attach it.

Simply resetting viewAttached would not be enough, because the old presenter would lose its only reference here without being destroyed and its view would stay in the container beneath the new one. Rebuilding on every load would be simpler, but it would throw away a good list when the category is the same. I therefore compare with equals. If CategoryObject does not define it, a fresh instance of the same category causes a rebuild, which is wasteful but still shows the right list.

The comment on viewAttached has to change, since the guard now holds per category. It still needs checking that ListPresenter.getView hands back the same view each time, and that no subclass calls initData after destruction. Tests should cover a switch from A to B both while started and while stopped, an equal category keeping the same presenter, and a null reload preserving A.

@@ -52,8 +52,9 @@
     public CategoryObject category;
     public PageManager pageManager;
     /**
-     * Guards setupSessionList so the presenter is created and its view added only once, even
-     * though onCreate and initData both call it.
+     * Guards setupSessionList so the presenter is created and its view added only once per
+     * category, even though onCreate and initData both call it. initData clears it when the
+     * loaded category differs from the attached one.
      */
     public boolean viewAttached;
     /**
@@ -236,12 +237,24 @@
     }
 
     public void initData() {
-        // A null category leaves the list unattached; a later call can still attach it, since
-        // setupSessionList guards only with viewAttached.
-        category = loadCategory();
-        if (category != null) {
-            setupSessionList();
-        }
+        CategoryObject loaded = loadCategory();
+        if (loaded == null) {
+            // Keeps the current category and list, if any; a later call can still attach one.
+            return;
+        }
+        if (listController != null && !loaded.equals(category)) {
+            // The attached list belongs to the previous category, so it is taken down first.
+            if (started) {
+                listController.stop(2);
+            }
+            FrameLayout container = (FrameLayout) findViewById(getContainerId());
+            container.removeView(listController.getView());
+            listController.destroy();
+            listController = null;
+            viewAttached = false;
+        }
+        category = loaded;
+        setupSessionList();
     }
 
     public final Activity getActivity() {
